The input panel tests only use the delete key to wipe one long number back to 0. Nothing checks that delete steps back through an expression one character at a time, including operators and dots. Nothing checks that the finish key's label returns to 完成 once the operator is gone. Nothing checks that a plain number confirms on the first finish tap. The opening finish tap on the untouched panel asserts nothing where it happens. These tests should cover that editing path and make the opening expectation explicit, so that regressions in delete or finish handling are caught.

The test class drives the panel through a small helper, `type`, which performs clicks on the given key ids and returns the text of `tvExpression`. Two cases exist. One builds `12.5-3+1`, evaluates it, handles a negative result and confirms 10.5 with a cut remark. The other checks refusals: the amount-too-large toast, a second dot, a trailing operator being replaced, and finish doing nothing while the expression ends in an operator. The `Del` key appears only in a loop of thirteen taps that clears `2000000000000`, followed by a check that the expression reads 0.

That leaves the ordinary editing path untested. A user who types `12.5+30` and backs up goes through the operator and the dot, not only through digits. The first case's comment ties the finish label to the presence of an operator: it reads `=` while one is present and 完成 otherwise. That link is only checked in the direction of evaluation, never when the operator is deleted. The second case's comment says a new number may take its own dot, but nothing checks that deleting a dot frees the number to take one again. Also, every confirmation in the file goes through an evaluation first. A plain number confirming on a single finish tap is never pinned down.

The opening `type(R.id.finish)` in `invalidInputIsRefused` is a bare call. Its meaning is only recovered by the `amounts.isEmpty()` at the very end, many taps later. If a confirm of 0 slipped in there, the final assertion would fail far from its cause. I want the expectation stated where it applies: the expression still reads 0 and nothing is confirmed.

I consider extending the existing confirm case instead, but it already carries a long narrative through evaluation and sign handling. Mixing deletion into it would make any failure hard to place. A separate test, starting from a fresh activity, keeps the delete path readable and independent. I also consider recording `dayStart` in the listener, but I cannot state a value it should have without guessing, so I leave the listener alone.

The new case types `12.5+30`, which the helper should show as-is, and checks that finish reads `=`. Single taps of `Del` should then give `12.5+3`, `12.5+` and `12.5`. At `12.5` the finish label should read 完成 again. Two more taps should give `12.` and then `12`, and `dot` followed by `num3` should give `12.3`. So after deleting the dot the number accepts one again. The existing case shows that `1.5` followed by `dot` stays `1.5`, so this is a real distinction. Until then `amounts` stays empty. One finish tap on `12.3` should then record exactly `List.of(12.3f)`. Under the present tests no input reaches this path at all. Under the new test, `12.5+30` with five deletes and `.3` must end as a single confirmed 12.3.

For the refusal case, two small sharpenings follow the existing comments. The opening tap becomes `assertEquals("0", type(R.id.finish))` followed by `assertTrue(amounts.isEmpty())`. The comment already says that deleting all digits shows 0 rather than an empty expression, which implies 0 is the panel's resting state. After the thirteen deletes, one more `Del` on that 0 should leave `0`. That covers the boundary where the loop stops, since deleting past the start must not produce an empty or odd expression.

The header comment describes the tests as checking how the expression is built, evaluated and confirmed. With deletion now covered in its own right, I extend that sentence to mention it, so the header stays accurate. No other file depends on this test class, and the listener, the helper and existing assertions stay as they are. Nothing is loosened.

The edge cases worth pinning are the ones above: deleting an operator, deleting a dot, deleting on 0, and the label switch. Together they cover the states where the panel must decide what the last character means. That is the likeliest place for an off-by-one or a stale label.

@@ -1,6 +1,7 @@
 /*
  * Opens AddOrUpdateActivity under Robolectric and taps the keys of its input panel to check how
- * the expression is built, evaluated and confirmed. The listener set in openPanel records each
+ * the expression is built, taken back with the delete key, evaluated and confirmed. The listener
+ * set in openPanel records each
  * confirmed amount and remark, so an empty list shows that no tap has confirmed yet.
  */
 package com.dalneno.bookkeeping_1.view;
@@ -82,7 +83,9 @@
 
     @Test
     public void invalidInputIsRefused() {
-        type(R.id.finish);
+        // Finish on the untouched 0 leaves it shown and confirms nothing.
+        assertEquals("0", type(R.id.finish));
+        assertTrue(amounts.isEmpty());
         // 2 followed by twelve zeros is refused with the amount-too-large toast and left as typed.
         assertEquals("2000000000000", type(R.id.num2, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0,
                 R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.num0, R.id.finish));
@@ -92,6 +95,8 @@
         }
         // Deleting all 13 digits shows 0 rather than an empty expression.
         assertEquals("0", text(panel, R.id.tvExpression));
+        // A further delete on that 0 leaves it as it is.
+        assertEquals("0", type(R.id.Del));
 
         // A second dot in the same number is ignored.
         assertEquals("1.5", type(R.id.num1, R.id.dot, R.id.num5, R.id.dot));
@@ -104,4 +109,24 @@
         assertEquals("1.5+2.", type(R.id.num2, R.id.dot));
         assertTrue(amounts.isEmpty());
     }
+
+    @Test
+    public void deleteStepsBackThroughOperatorAndDot() {
+        assertEquals("12.5+30", type(R.id.num1, R.id.num2, R.id.dot, R.id.num5, R.id.plus, R.id.num3, R.id.num0));
+        assertEquals("=", text(panel, R.id.finish));
+        // Del takes one character at a time from the end, the operator included.
+        assertEquals("12.5+3", type(R.id.Del));
+        assertEquals("12.5+", type(R.id.Del));
+        assertEquals("12.5", type(R.id.Del));
+        // With the operator gone, the finish key reads 完成 (done) again.
+        assertEquals("完成", text(panel, R.id.finish));
+        // The dot is deleted like a digit, and the number may then take a new one.
+        assertEquals("12", type(R.id.Del, R.id.Del));
+        assertEquals("12.3", type(R.id.dot, R.id.num3));
+        assertTrue(amounts.isEmpty());
+
+        // A plain number confirms on the first tap of finish, with no evaluation step before it.
+        type(R.id.finish);
+        assertEquals(List.of(12.3f), amounts);
+    }
 }
